removePrefs and clearDataStore call their receiver before the change is written to disk, so a caller can be told an entry is gone when the write then fails. The receiver should run only after the data is persisted, and an exception it throws should no longer cancel the removal or clear.

Both functions call the receiver inside the lambda passed to edit. That lambda only modifies the in-memory preferences. DataStore writes the result after the lambda returns, and edit throws if the write fails. So removePrefs passes true, and clearDataStore signals completion, before either outcome is known. The comment in clearDataStore even says that its receiver runs before the cleared data is written to disk.

Suppose "USER_INFO" is stored and the disk write fails with an IOException. Today removePrefs calls receiver(true), then edit throws, and the entry is still in the file. With the receiver called after edit returns, the same failure reaches the caller as the exception and the receiver never runs. In the normal case the receiver still gets true once, but a fresh read started from it then finds the entry gone. clearDataStore behaves the same way, except that its receiver takes no argument.

In clearDataStore the call can simply move below the edit block. removePrefs also has to remember whether the key existed, because the receiver is called only in that case. The Preferences returned by edit show the state after the removal, so they cannot answer that. I therefore keep a local isRemoved and assign it from preferences.contains(key) inside the transform. I could report false for a missing key, since the parameter is named isSuccess, but that would be a new call that callers do not get today, so a missing key stays silent. The comments about when each receiver runs have to change too.

One side effect is that an exception thrown by a receiver currently aborts the transform, so nothing is removed. Afterwards it still reaches the caller, but the data is already gone, which suits a completion callback. The callers I know of only read and store values, so probably nothing depends on the old order. A test should make the write fail and check that neither receiver runs, and also check that removing a missing key still calls nothing.

@@ -102,6 +102,7 @@
         dataType: KClass<Y>,
         receiver: ((isSuccess: Boolean) -> Unit)? = null
     ) {
+        var isRemoved = false
         context.dataStore.edit { preferences ->
             val key =
                 if (dataType == String::class) {
@@ -110,12 +111,15 @@
                     stringPreferencesKey(keyParam)
                 }
 
-            // The receiver is called only when the key existed. For a missing key it is never
-            // invoked.
-            if (preferences.contains(key)) {
+            isRemoved = preferences.contains(key)
+            if (isRemoved) {
                 preferences.remove(key)
-                receiver?.invoke(true)
             }
+        }
+        // The receiver is called only when the key existed, and only after the removal is written
+        // to disk. For a missing key it is never invoked.
+        if (isRemoved) {
+            receiver?.invoke(true)
         }
     }
 
@@ -124,8 +128,9 @@
     ) {
         context.dataStore.edit { preferences ->
             preferences.clear()
-            // This runs inside the transform, before the cleared data is written to disk.
-            receiver.invoke()
         }
+        // This runs after the cleared data is written to disk. If the write fails, edit throws
+        // and the receiver is not called.
+        receiver.invoke()
     }
 }
